When the filter text on the station selection screen changes, a lookup for the earlier text may still be running, and its answer is still applied. The list then shows stations for text that is no longer in the field, and the first match of the old search can be preselected and picked by mistake. A late failure also shows an error report and empties the list. Only the most recently started lookup should change the list, the preselection or show an error. A lookup that is already outdated before it begins searching should not query at all.

Every call to onFilter stores the new text in mQueryText, tells the host, clears mSelectedStation and starts a fresh StationLookupAsyncTask. Nothing remembers which of those tasks is the latest. When a task finishes, onSuccess and onError check only that the weakly held fragment still exists, and then go straight to replaceStationListWithResult or onSearchError. An answer is therefore accepted because the fragment is alive, not because anyone still wants it.

Take a user who types "Wo" and then "Wor" before the first lookup has answered. Today mQueryText is "Wor" and mSelectedStation is null at that moment. Then the "Wo" task succeeds, its parent is non-null, and its stations are handed to the fragment. The rows now belong to "Wo", and the preselected row comes from that result too, although the field reads "Wor". If the lookups overlap and "Wo" answers last, this state is final; if they run one after another, it lasts until the "Wor" answer arrives.

The preselection is what makes this more than a flicker. The host activity reads getSelectedStation and passes a non-null station on to its own onStationSelected, so a stale first match can become the chosen via. Clearing mSelectedStation in onFilter is evidently meant to prevent that, but a late answer simply sets it again.

The failure path has the same hole. If the "Wo" lookup fails after "Wor" has been typed, onError calls onSearchError, which shows a report and empties the station rows. The user sees an error for a search they have abandoned, and if the "Wor" rows are already there, they disappear.

I want the fragment to hold a reference to the lookup it started last, and each task to ask whether it is that one before it touches anything. Starting a lookup goes through one small method that creates the task, records it and executes it. In the example, "Wo" is no longer the recorded task once "Wor" starts, so its stations or its error are dropped. The list keeps its previous rows, mSelectedStation stays null, and the "Wor" answer is applied as usual.

Comparing the task's query string with mQueryText looks simpler, but it is weaker. If the user types "Wo", then "Wor", then deletes back to "Wo", the first and third lookups carry equal text. A late error from the first would count as current and show its report even though the third is still on its way. With the task object itself, a lookup that has been superseded can never become current again, and that makes the other decisions safe.

Cancelling the previous task is the other obvious route. I would rather not, because the search blocks while it waits for its answer, and interrupting that wait would probably surface as an exception on the error path. I would also have to check how ErrorHandledAsyncTask treats cancellation. Ignoring an unwanted answer needs none of that.

A task that is outdated before it begins its work has no reason to query. onDoInBackground can return null in that case, just as it does when the fragment is gone. This matters if tasks run one at a time, which is the platform default for execute and probably holds here, since each abandoned search would otherwise hold up the one the user wants. The null is harmless: onSuccess makes the same check, and the outdated task fails it, so the rows are not cleared. Because this check runs off the main thread, the field should be volatile and must be set before execute is called. A search that is already in flight still completes, and its answer is then dropped.

Clearing the field works the same way. An empty text starts its own lookup, so a late "Wo" answer can no longer replace the stored top-ten rows. A single lookup with nothing after it passes every check and is handled as today, including the rule that an empty result goes on as null. The one thing a caller could notice is that a StationLookupAsyncTask built and executed outside the fragment would no longer change its list. I expect nobody does this, but it is worth a search. The methods the activity uses keep their signatures.

A test should start two lookups and deliver their outcomes by hand in both orders. The first one's success must leave the rows and getSelectedStation alone, and its error must not show a report. The second one's success must fill the list and preselect the first match. It should also cover the return to an earlier text, with a failure from the first lookup, and check that a superseded task returns null from onDoInBackground without querying the facade.

@@ -3,7 +3,8 @@
  * from and to stations in the arguments. createOrLoadContent builds fixed header rows (title,
  * relation line, filter field, spacing, separator) followed by station rows. These are the stored
  * top-ten stations when the filter is empty, and an API search otherwise. Later filter changes
- * start a StationLookupAsyncTask whose result replaces only the rows after the separator,
+ * start a StationLookupAsyncTask. Only the latest one counts: its result replaces the rows after
+ * the separator and leaves the header rows alone,
  * preselecting the first match when text was typed. Picks by tap or keyboard action go to the host
  * activity through OnFragmentInteractionListener, and the filter text is kept across recreation
  * under the "filter" key.
@@ -89,6 +90,13 @@
     public StationData mSelectedStation;
 
     /**
+     * The lookup started last, or null before the first filter change. Answers of any other lookup
+     * are outdated and must not reach the list. Volatile, because it is set on the main thread and
+     * also read by the lookups in the background.
+     */
+    public volatile StationLookupAsyncTask mCurrentLookup;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -207,11 +215,11 @@
             public void onFilter(FilterStationsData filterData, String queryString) {
                 // Stores the new filter text and reports it to the host. It then drops the old
                 // preselection and starts a background lookup whose result replaces the station
-                // rows.
+                // rows, unless the filter changes again before it arrives.
                 mQueryText = queryString;
                 mListener.onQueryChanged(queryString);
                 mSelectedStation = null;
-                new StationLookupAsyncTask(ViaRelationStationSelectionFragment.this).execute(queryString);
+                startStationLookup(queryString);
             }
 
             @Override
@@ -290,6 +298,27 @@
         replaceStationListWith(list);
     }
 
+    /**
+     * Starts a background lookup for the given filter text and makes it the current one. Lookups
+     * started earlier are outdated from then on, and their results and errors are dropped.
+     */
+    public final void startStationLookup(final String queryString)
+    {
+        StationLookupAsyncTask lookup = new StationLookupAsyncTask(this);
+        // Must be set before the start, since the task checks in the background if it is current.
+        mCurrentLookup = lookup;
+        lookup.execute(queryString);
+    }
+
+    /**
+     * Tells whether the given lookup is the one started last. Once this is false for a lookup it
+     * never becomes true again, even if the user returns to the same filter text.
+     */
+    public final boolean isCurrentLookup(final StationLookupAsyncTask lookup)
+    {
+        return mCurrentLookup == lookup;
+    }
+
     public final void onSearchError(final Throwable throwable)
     {
         // Shows the error report and then empties the station rows.
@@ -469,12 +498,14 @@
         @Override
         public List<StationInApp> onDoInBackground(String... args) throws Exception
         {
-            // Returns null with no argument or when the fragment is gone. An empty query reads the
-            // stored top-ten list, as createOrLoadContent does.
+            // Returns null with no argument or when the fragment is gone. The same goes for a
+            // lookup that is already outdated, so it sends no needless search; onSuccess then
+            // drops that null. An empty query reads the stored top-ten list, as
+            // createOrLoadContent does.
             if (args != null && args.length > 0)
             {
                 ViaRelationStationSelectionFragment parent  = mParent.get();
-                if(parent != null)
+                if(parent != null && parent.isCurrentLookup(this))
                 {
                     // Exceptions are rethrown to take the error path. Other Throwables, such as an
                     // Error passed through queryStationFromApi, are only printed, and the task
@@ -509,17 +540,20 @@
         @Override
         public void onError(Throwable throwable)
         {
-            // Hands the failure to the fragment, which reports it and clears the rows.
+            // Hands the failure to the fragment, which reports it and clears the rows. The failure
+            // of an outdated lookup is dropped, as the user no longer waits for it.
             ViaRelationStationSelectionFragment parent  = mParent.get();
-            if(parent != null)
+            if(parent != null && parent.isCurrentLookup(this))
                 parent.onSearchError(throwable);
         }
 
         @Override
         public void onSuccess(List<StationInApp> stations)
         {
+            // An outdated result is dropped, because its stations do not match the filter text and
+            // its first match must not be preselected.
             ViaRelationStationSelectionFragment parent  = mParent.get();
-            if(parent != null ) {
+            if(parent != null && parent.isCurrentLookup(this)) {
                 // An empty list is treated as null, so the rows are cleared and nothing is
                 // preselected.
                 if (stations != null && !stations.isEmpty())
